The WeChat callback screen can get stuck on top of the app. If the launching intent cannot be parsed, or carries no WeChat request or response, or the response is of any type other than auth, share or pay, or WeChat sends a request rather than a response, nothing ever closes it. The user is left on an empty screen. A result delivered to an already running instance is also ignored. Every callback, however it arrives, should be dispatched and then close the screen. The events posted for auth, share and pay must stay exactly as they are.

This activity exists only to receive a WeChat result, post it on the EventBus and go away. Today the only thing that closes it is handleBaseResp, which calls finish() for every error code. So the screen closes only on paths that reach handleBaseResp, and several paths never do.

The first is in onCreate. The call to wxApi.handleIntent is wrapped in a catch for NullPointerException that prints the stack trace and does nothing else, and the comment there says plainly that the activity stays open with no result handled. The second is the return value of handleIntent, which onCreate ignores. When the intent carries no WeChat payload, the SDK returns false and calls neither onReq nor onResp, so again nothing finishes. The third is onReq, which only logs "baseReq....". The fourth is the if/else chain in onResp. It tests getType() against 1, 2 and 5 and has no final else, so any other response type is logged twice and then abandoned. Its own comment says so.

There is also a delivery gap. The SDK is fed only getIntent() from onCreate. If the activity is already running and a new result arrives through onNewIntent, which happens when the manifest gives it a singleTop-style launch mode, the default implementation drops the intent. That result never reaches onResp and never posts its event. I am not certain of the manifest setting, but overriding onNewIntent is harmless when it never fires.

I want one rule: every intent goes through the same dispatch, and every outcome of that dispatch ends in finish(). So I pull the try/catch out of onCreate into a private dispatchIntent(Intent). It calls handleIntent, treats both a NullPointerException and a false return as "not handled", and finishes in that case. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that later getIntent() calls see the fresh intent, then dispatches it the same way. When handleIntent returns true, the SDK has already called onReq or onResp, and those methods now close the screen themselves. So dispatchIntent must not call finish() a second time on that path.

I considered a blanket fix: call finish() at the end of onCreate after handleIntent. That would close the screen too early if the SDK ever delivered asynchronously, and it would hide the difference between a handled and an unhandled intent. It also does nothing for onNewIntent. Keeping finish() tied to the handler that actually ran stays closer to how handleBaseResp already works. I also want to keep handleBaseResp itself untouched. It is public and final, its switch looks intentional, and the final else in onResp can reuse it so that unknown types are logged with their errCode like every other response.

onReq gets a finish() after its log line. This app issues no request to handle inside WeChat, so there is nothing to show, and leaving a blank activity up is worse than closing it. The magic numbers 1, 2 and 5 become private constants named TYPE_AUTH, TYPE_SHARE and TYPE_PAY. That makes the new final else read as "anything that is not one of these three". I define the constants locally rather than reach for an SDK constants class, so the values the file compares against stay exactly what they are now. The comments that describe the old behaviour have to change: the one on the NullPointerException catch, the one at the top of onResp that says other types leave the activity open, and the one that refers to "Type 1".

Nothing a subscriber sees changes. An auth response still posts a BusErrorEvent with errCode and resp.code whatever the outcome. A share response still posts "event_message_share_event" with 0 on success and 1 on ERR_AUTH_DENIED or ERR_USER_CANCEL, and nothing on other codes. A pay response still posts "event_message_weixin_pay_success" with the prepayId only when errCode is 0. Each of those branches still ends with handleBaseResp. The new paths post no events, because there is no meaningful result to report.

Take a concrete case: a response whose getType() is 19 with errCode 0. Today onResp logs "baseResp getType:19" and "baseResp:0", matches none of the three branches, and the activity stays on screen. With the change, the same two lines are logged, the final else calls handleBaseResp, which logs "baseResp:0" again and calls finish(). Now take an intent that makes handleIntent throw a NullPointerException. Today the trace is printed and the screen stays. Afterwards the trace is printed, handled is false, "intent not handled, closing" is logged, and the activity finishes.

There are edge cases around double finishing. handleIntent returning true after onResp has already called finish() does not trigger a second finish(), because dispatchIntent only finishes when handled is false. In onNewIntent, calling finish() on an instance that is already finishing is harmless either way. The activity has no other state, so the order of setIntent and dispatchIntent matters only for later getIntent() calls.

A Robolectric-style test should pin down the new behaviour. It should check that an intent with no extras leaves the activity finishing. It should call onResp with a BaseResp subclass whose getType() returns something outside 1, 2 and 5, and check that isFinishing() is true and nothing is posted. It should check that onReq finishes. It should deliver a share response with errCode -2 through onNewIntent and check that exactly one BusEvent with value 1 is posted and the screen closes. Finally, the existing auth, share and pay events should be asserted unchanged, so the refactor of the type checks cannot shift any branch.

@@ -7,6 +7,7 @@
 package com.prilalio.kkcar.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,6 +27,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI wxApi;
+
+    /** Response type of an auth (login) request. */
+    private static final int TYPE_AUTH = 1;
+    /** Response type of a share (send message) request. */
+    private static final int TYPE_SHARE = 2;
+    /** Response type of a pay request. */
+    private static final int TYPE_PAY = 5;
 
     /**
      * Every error code closes the screen once the result has been handled.
@@ -53,34 +61,56 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the intent cannot be parsed, or carries no WeChat request
+     * or response, neither onReq nor onResp runs and nothing would close the screen, so it is
+     * finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (NullPointerException ex) {
-            // A NullPointerException raised while parsing the intent is printed and swallowed, so
-            // the activity stays open with no result handled.
             ex.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            GlobalLog.logVerbose("baseResp", "intent not handled, closing");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         GlobalLog.logVerbose("baseResp", "baseReq....");
+        // Requests coming from WeChat carry nothing this screen shows, so it closes right away.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is logged, but only types 1, 2 and 5 are handled; a response of any other
-        // type leaves the activity open.
+        // Every response is logged; auth, share and pay responses post their results, and a
+        // response of any other type only closes the activity.
         GlobalLog.logVerbose("baseResp", "baseResp getType:" + baseResp.getType());
         GlobalLog.logVerbose("baseResp", "baseResp:" + baseResp.errCode);
-        // Type 1 is cast to SendAuth.Resp; the auth code is posted together with the error code
-        // whatever the outcome, so subscribers must check errCode before using the code.
-        if (baseResp.getType() == 1) {
+        // An auth response is cast to SendAuth.Resp; the auth code is posted together with the
+        // error code whatever the outcome, so subscribers must check errCode before using the code.
+        if (baseResp.getType() == TYPE_AUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             //微信授权结果
             EventBus.getDefault().post(new BusErrorEvent(baseResp.errCode, resp.code));
             handleBaseResp(baseResp);
-        } else if (baseResp.getType() == 2) {
+        } else if (baseResp.getType() == TYPE_SHARE) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 成功
@@ -97,13 +127,17 @@
                     break;
             }
             handleBaseResp(baseResp);
-        } else if (baseResp.getType() == 5) {
+        } else if (baseResp.getType() == TYPE_PAY) {
             // Only errCode 0 posts the prepayId; failed or cancelled payments post no event.
             if (baseResp.errCode == 0) {
                 PayResp resp = (PayResp) baseResp;
                 EventBus.getDefault().post(new BusEvent("event_message_weixin_pay_success", resp.prepayId));
             }
             handleBaseResp(baseResp);
+        } else {
+            // Any other response type carries no result this screen reports, but it must still
+            // close rather than leave an empty activity on top of the app.
+            handleBaseResp(baseResp);
         }
     }
 }
